On the main screen the system back key always quits the app once no menu is open. A user who went from the first screen to search, then to likes, and presses back expects to land on search again. Instead the app closes. Back should return through the screens the user picked in the left menu, in the order they were last seen. The menu highlight and the screen's parameters should come back with each step. The app should quit only from the first screen left in that trail. An open menu should still just close on back, as it does today.

Today `back()` has two branches. If `open` is 0 it calls `C.quit()`, and otherwise it calls `menu(0, 0)` to slide a shown menu away. Nothing on the main screen remembers which screens the left menu has shown. Every choice goes through `leftMenuItemSelected`, which works out the params and calls `show`. `show` closes the current `childVC` and opens the next one in its place. The old screen is gone from the stack afterwards, so back has nowhere to return to, and quitting is the only thing it can do.

A concrete case. Say the user starts on radar (index 3), picks search (index 5), then picks likes (index 8). Pressing back once with no menu open quits the app. After the change the trail is 3, 5, 8. Back drops 8 and selects 5, so search shows with the search item highlighted. Back again gives radar. A third back quits, because only one entry is left.

I need a short history of screens the left menu has shown, kept on the instance. A new M is built for each main screen, so the history starts empty with it. An entry needs the menu index and the string param the screen was opened with. The listing params do not need storing: `leftMenuItemSelected` derives them from the index through `LISTING_TYPE.values()[index - 7]`. For every other index the params are `instance.param`, which that method nulls right away. So I capture it in a local first, use the local for `params`, and record it with the index. A small private class holding an int and a String is enough. An `ArrayList` of these does the job, which needs a `java.util.ArrayList` import. I deliberately do not import `java.util.List`, because the file already imports the app's own `List` from utils and the two names would clash.

The recording goes in the `default` branch of the switch, right before `show`. The one-shot items (0, play store; 12, the right menu; 15, share) never reach it, so they never enter the history. Those items do not replace the content, and going back to them would make no sense. Index 13 is the odd one. A VIP gets the `VIP_INFO` popup and `break`s before `default`, so nothing is recorded, which is right for a popup. A non-VIP falls through into `default` and really gets the VIP screen, so that visit is recorded like any other.

When a screen is recorded, any earlier entry with the same index is dropped and the new one goes last. This keeps each screen in the trail once, so the history can never grow beyond the handful of left menu screens, however long the user wanders. It also means back walks through screens in the order they were last seen. Example: from radar (3) to search (5) and back to radar via the menu, the trail becomes 5, 3, not 3, 5, 3. Back from radar then shows search, which is where the user just came from. Keeping duplicates would make back replay every hop, including loops between two screens. That is tedious and unbounded.

For going back, I could call `show` directly with the stored screen and params. But the left menu would then keep highlighting the item of the screen just left. The file already has a route that updates both: `leftMenuSelectItem` sets `param` and calls `menuLeft.selectIndex(index, true)`. That in turn probably ends up in `leftMenuItemSelected`, since `leftMenuSelectItem` relies on exactly that to hand over its param. I go the same way. I drop the current entry, take the new last one, restore its param into `param`, and select its index.

That selection passes through the recording step again. It removes the entry and appends it at the end, where it already was, so the trail comes out right without any flag saying "this selection is a back step". Dropping the current entry first matters. Otherwise reselecting the previous screen would move it above the current one, and the next back would bounce to the screen just left, forever.

`back()` becomes three branches, all returning true as before. If a menu is shown, it closes the menu exactly as today. If the history holds fewer than two entries, it quits as today. Otherwise it steps back, but only while `busy` is false. During a slide or a screen switch the press is swallowed. A `show` in flight has just set `busy` and will open its screen from the old one's `closedHandler`, and starting another selection on top of that would race it. Quitting in the middle of such a switch would also throw away a screen the user asked for. Swallowing the press is the least surprising outcome.

On large screens `open` stays 0 while the left menu shows beside the content. So back there walks the history straight away, and quits from the last entry just as it does now. `menu(0, 0)` is only reached while a side menu actually slides in, unchanged from today.

The push notification paths need a look. `didOpen` skips the initial menu selection when a match notification started the app. `resume` then selects index 10, so the trail starts with matches alone, and back quits from there. That matches what the user saw: no other screen came first. A match push while the app is resumed on another screen selects 10 through the same path, so back leads from matches to the screen that was showing. That is also what I would expect. Chats, Tetris, `VIP_INFO` and the message popups open through `popup`, not through the left menu, so they stay out of the history. Their back handling belongs to those controllers.

`leftMenuSelectItem(index, param)` from other screens also ends in `leftMenuItemSelected`. A screen jumping to another with a param is therefore recorded with that param. Stepping back to it later reopens it with the same param, which is what a user who returns to it would want to see again.

The class comment says only what the menus do, so I add a sentence that back walks the screens picked in the left menu before quitting. The comment on the VIP case stays true. I also comment the two new helpers briefly in the file's style, with tabs and the one-line comment form used above the other private methods.

A test should pin down a few things. Choosing 3, 5, 8 and pressing back twice lands on 3 with that item highlighted, and a third press quits. Choosing 3, 5, 3 leaves a trail of 5, 3, so back shows 5. A param given through `leftMenuSelectItem` comes back with its screen. Share, play store, the right menu entry and a VIP's info popup never change what back does. Back during a running switch does nothing, and back with a menu shown only closes the menu.

@@ -18,11 +18,15 @@
 import com.jaltanor.appyou.views.surfaces.main.MenuLeftView;
 import com.jaltanor.appyou.views.surfaces.main.MenuRightView;
 
+import java.util.ArrayList;
+
 /**
  * Main screen. The left menu (screens) and the right menu (chats) lie in this layout under the
  * content screen, which is a controller of its own on the stack and this one's childVC. A menu
  * shows while the content slides aside by the 280 dp of its column; on large screens the left
  * menu always shows beside the content. The static members do nothing while no main screen is open.
+ * Back returns through the screens picked in the left menu, each once in the order last seen, and
+ * quits only from the first one left.
  */
 public class M extends VC {
 
@@ -43,6 +47,18 @@
 	private String param;               // params of the screen the next selected item opens
 	private String chatName;            // chat of a tapped push, opened once the chats are fresh
 	private SiteIT chatRequest;
+	private final ArrayList<Visit> history = new ArrayList<Visit>();  // screens shown, the current one last
+
+	// A screen the left menu showed: its index there and the param it was opened with.
+	private static class Visit {
+		final int index;
+		final String param;
+
+		Visit(int index, String param) {
+			this.index = index;
+			this.param = param;
+		}
+	}
 
 	// ===================================================================
 	// Static interface
@@ -74,7 +90,8 @@
 	public static void leftMenuItemSelected(int index, Point pos) {
 		if (instance == null) return;
 
-		Object params = index >= 7 && index <= 11 ? LISTING_TYPE.values()[index - 7] : instance.param;
+		String param = instance.param;
+		Object params = index >= 7 && index <= 11 ? LISTING_TYPE.values()[index - 7] : param;
 		instance.param = null;
 
 		switch (index) {
@@ -87,7 +104,9 @@
 					popup(ID.VIP_INFO, null, new Line(pos.x, pos.y, 0));
 					break;
 				}
-			default: instance.show(SCREENS[index], params, pos);
+			default:
+				instance.remember(index, param);
+				instance.show(SCREENS[index], params, pos);
 		}
 	}
 
@@ -193,10 +212,12 @@
 		refreshChat();
 	}
 
+	// Closes a shown menu, else returns to the screen shown before; quits from the first one.
 	@Override
 	public boolean back() {
-		if (open == 0) C.quit();
-		else menu(0, 0);
+		if (open != 0) menu(0, 0);
+		else if (history.size() < 2) C.quit();
+		else if (!busy) previousScreen();
 		return true;
 	}
 
@@ -242,6 +263,23 @@
 
 	private static void toggle(int side) {
 		if (instance != null) instance.menu(instance.open == 0 ? side : 0, 0);
+	}
+
+	// Puts the screen of index last in the history; one already in it moves there, so each screen
+	// is held once and back returns through them in the order last seen.
+	private void remember(int index, String param) {
+		for (int i = history.size() - 1; i >= 0; i--)
+			if (history.get(i).index == index) history.remove(i);
+		history.add(new Visit(index, param));
+	}
+
+	// Leaves the current screen for the one before it, selected in the left menu with its param;
+	// the selection records it last again.
+	private void previousScreen() {
+		history.remove(history.size() - 1);
+		Visit prev = history.get(history.size() - 1);
+		param = prev.param;
+		menuLeft.selectIndex(prev.index, true);
 	}
 
 	// Slides the content to show the menu of side (1 left, -1 right, 0 none), then that of next.
